Writing a comment on a task is fragile. When the user taps Send with an empty text, or when storing the comment fails, the dialog closes behind the error alert and everything typed is gone. Cancelling by mistake, or rotating the device, also throws the text away. Rotation can leave the dialog's window dangling as well. Guards often write these comments in a hurry on a phone, so losing them is costly. After a failed send, the dialog should stay open with the text intact. Unsent text should come back the next time the dialog opens, including after the screen is recreated.

Today handleAddComment builds a fresh AlertDialog every time it is called. It inflates task_comment_input and registers Send as the negative button, with a lambda that validates and sends. When that lambda finds blank input, or when addComment throws, it calls DialogUtils.showAlertById with msgCommentEmpty or msgCommentError. The platform closes an AlertDialog by default after any of its buttons' listeners runs. By the time the error alert appears, the input dialog is already gone, and so is its EditText with whatever the user typed.

Take two concrete cases. With the present lines, typing only spaces and pressing Send closes the dialog and shows msgCommentEmpty. Typing a real sentence such as "Puerta norte abierta" while addComment throws closes the dialog and shows msgCommentError. In both cases the user has to tap the add button again and start from an empty field. In the second case that means retyping a whole report just to retry.

There are two more ways to lose text. Cancel calls dialog.cancel() and drops the text. The activity also keeps no reference to the dialog: the builder is shown and forgotten. On a configuration change the activity is destroyed while the dialog is still attached to its window, which is the classic leaked-window situation, and nothing typed survives into the new instance.

What I want is a dialog that only closes on success or on an explicit close, and unsent text that outlives the dialog as a draft. The standard way to stop an AlertDialog button from auto-closing is to pass null as the button's listener to the builder. Then, after show(), I fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE) and give it a plain View click listener. A View listener does not go through the dialog's dismiss handling, so the dialog stays up unless the code dismisses it. I keep Send on the negative button and Cancel on the positive one, as they are now, so the buttons stay where users expect them. The existing comment stays true, and I add a line explaining why the send listener is set after showing.

The validate-and-send body moves out of the lambda into a private sendComment, taking the dialog and its EditText. Its logic stays the same. errorMessage starts as msgCommentError and becomes msgCommentEmpty when JsonUtils.isBlank accepts the text. Otherwise addComment runs, the adapter is notified and updateVisibility runs. The only new part is the success branch: it clears the draft field, clears the input and dismisses the dialog before returning. On failure the same DialogUtils alert appears, now on top of the still-open input dialog. The blank-spaces example then shows msgCommentEmpty and leaves the spaces in place. The failing-sentence example shows msgCommentError and leaves "Puerta norte abierta" in the field, ready for another Send.

For the draft, the activity gets a commentDraft string, plus references to the open dialog and its EditText. When handleAddComment opens the dialog it puts the draft into the input and moves the cursor to its end. Whenever the dialog goes away, by Cancel, back or a tap outside, a dismiss listener stores the input's text as the new draft, or null when it is blank. A draft of only spaces is therefore not resurrected. I attach this listener to the created dialog rather than to the builder. That keeps to the oldest API on Dialog and avoids depending on a newer builder method.

One subtlety is that Dialog dispatches the dismiss listener asynchronously, after dismiss() returns, while isShowing() turns false at once. A user tapping the add button quickly could therefore open a second dialog before the first one's listener has run. Without care, the late callback would null out the new dialog reference. So the listener checks that commentDialog is still the dialog it belongs to before touching any state. The success path also sets commentDraft to null directly instead of waiting for the listener, so a quickly reopened dialog starts empty after a successful send.

handleAddComment also returns early when a dialog is already showing, so a double tap cannot stack two input dialogs. That matters more now that the dialog reopens itself after recreation.

Surviving recreation needs onSaveInstanceState and a small restore in onCreate. When saving, if the dialog is showing, I first copy the live input text into commentDraft, because the dismiss listener has not run at that point. Then I store the draft and whether the dialog was open under two keys. onCreate reads both when a saved bundle exists, and reopens the dialog when the flag is set. Reopening in onCreate, before onStart has run loadTask, is fine. The dialog only reads task when Send is pressed, and by then onStart has loaded it. If loadTask failed, task is null, task.getId() throws inside the try in sendComment, and the user gets msgCommentError with the text kept. That is the same message as before for the same situation.

A new onDestroy dismisses the dialog if one is open, which removes the leaked window on rotation. The draft is not lost there. On a configuration change onSaveInstanceState has already captured it, and on a normal finish the draft has nowhere to go anyway. The late dismiss callback only touches fields of an instance that is going away. I call super.onDestroy() after the dismissal. I assume BaseActivity does not make these lifecycle methods final; that still has to be checked when building.

Alternatives the code suggests are weaker. I could keep the auto-closing dialog and reopen it from the error alert's OK button. But DialogUtils.showAlertById takes only ids and a context, probably without a callback, so that would need changes elsewhere. I could also persist the draft in the TaskManager or in preferences per task. That touches shared code and stored data for what is a screen-level concern, and the instance state is exactly the mechanism for surviving recreation. The class header comment is extended by one sentence so it describes the dialog's new behaviour.

Nothing callers rely on changes. createIntent is untouched, so opening the screen from the task screen or from a TaskManager notification works as before. handleAddComment keeps its public signature for the layout's onClick. The comment callback, the adapter and loadTask are not touched, nor are the error texts and the button labels.

A test should pin down several things. Pressing Send with blank text shows msgCommentEmpty and leaves the dialog showing with the same text. A throwing addComment shows msgCommentError and keeps the dialog and text. A successful send closes the dialog, refreshes the list and empties the field the next time it opens. Cancel followed by reopening restores the typed text, while cancelling blank text reopens empty. Recreating the activity with the dialog open brings it back with the text, and recreating it with the dialog closed restores only the draft without opening anything.

@@ -1,5 +1,6 @@
 /*
- * Lists the comments of one task and lets the user add new ones through a dialog. On each onStart
+ * Lists the comments of one task and lets the user add new ones through a dialog. The dialog stays
+ * open when a send fails, and unsent text is kept as a draft across closes and recreation. On each onStart
  * the activity registers with TaskManager for new-comment callbacks. loadTask then reads the task
  * named by the "task" extra, asks the manager to fetch its comments and binds a CommentAdapter
  * that reads the task's comment list on every call. Adding a comment and the callback both notify
@@ -33,6 +34,20 @@
     private ListView commentsList;
     private CommentAdapter commentsAdapter;
 
+    private static final String STATE_DRAFT = "commentDraft";
+    private static final String STATE_DIALOG_OPEN = "commentDialogOpen";
+
+    /**
+     * Dialog used to write a comment while it is open, and its input field.
+     */
+    private AlertDialog commentDialog;
+    private EditText commentInput;
+
+    /**
+     * Text typed in the comment dialog and not sent yet; null when there is none.
+     */
+    private String commentDraft;
+
     /**
      * Same object the adapter reads from; new-comment callbacks are compared against it.
      */
@@ -66,39 +81,70 @@
     }
 
     /**
-     * The error id starts as msgCommentError and is replaced by msgCommentEmpty when
-     * JsonUtils.isBlank accepts the input. A successful addComment returns before the alert, so
-     * only blank input or a throwing addComment reaches the alert.
+     * Opens the dialog to write a comment, filled with the unsent draft if there is one. Only one
+     * dialog is open at a time.
      */
     public void handleAddComment(View target){
+        if(commentDialog != null && commentDialog.isShowing()){
+            return;
+        }
         View alertView = getLayoutInflater().inflate(R.layout.task_comment_input, null);
         final EditText inputText = alertView.findViewById(R.id.task_comment_input);
+        inputText.setText(commentDraft);
+        inputText.setSelection(inputText.length());
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setView(alertView);
         // Send is wired to the dialog's negative button, and cancel sits on the positive button.
-        alert.setNegativeButton(R.string.lblSend, (dialog, which) -> {
-            int errorMessage = R.string.msgCommentError;
-
-            if(JsonUtils.isBlank(inputText.getText().toString())){
-                errorMessage = R.string.msgCommentEmpty;
-            }else{
-                try {
-                    TaskManager.get(getApplication()).addComment(task.getId(), inputText.getText().toString());
-                    // The adapter reads task.getComments() live, so this redraw shows whatever
-                    // list the task holds after addComment.
-                    commentsAdapter.notifyDataSetChanged();
-                    updateVisibility();
-                    return;
-                } catch (Exception e) {
-                }
-            }
-            DialogUtils.showAlertById(errorMessage, R.string.lblOk, TaskCommentsActivity.this);
-        });
+        // The send listener is set after show, so a click on Send does not close the dialog.
+        alert.setNegativeButton(R.string.lblSend, null);
         alert.setPositiveButton(R.string.lblCancel, (dialog, which) -> {
             dialog.cancel();
         });
-        alert.show();
+        final AlertDialog shown = alert.create();
+        // Runs after the dialog has gone, however it was closed; the text left in the input
+        // becomes the draft. A late call for an older dialog leaves the current one alone.
+        shown.setOnDismissListener(dialog -> {
+            if(commentDialog == shown){
+                String text = inputText.getText().toString();
+                commentDraft = JsonUtils.isBlank(text) ? null : text;
+                commentDialog = null;
+                commentInput = null;
+            }
+        });
+        commentDialog = shown;
+        commentInput = inputText;
+        shown.show();
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> sendComment(shown, inputText));
+    }
+
+    /**
+     * The error id starts as msgCommentError and is replaced by msgCommentEmpty when
+     * JsonUtils.isBlank accepts the input. A successful addComment clears the draft, closes the
+     * dialog and returns before the alert, so only blank input or a throwing addComment reaches
+     * the alert, which shows over the dialog and leaves the typed text in place.
+     */
+    private void sendComment(AlertDialog dialog, EditText inputText){
+        int errorMessage = R.string.msgCommentError;
+        String text = inputText.getText().toString();
+
+        if(JsonUtils.isBlank(text)){
+            errorMessage = R.string.msgCommentEmpty;
+        }else{
+            try {
+                TaskManager.get(getApplication()).addComment(task.getId(), text);
+                // The adapter reads task.getComments() live, so this redraw shows whatever
+                // list the task holds after addComment.
+                commentsAdapter.notifyDataSetChanged();
+                updateVisibility();
+                commentDraft = null;
+                inputText.getText().clear();
+                dialog.dismiss();
+                return;
+            } catch (Exception e) {
+            }
+        }
+        DialogUtils.showAlertById(errorMessage, R.string.lblOk, TaskCommentsActivity.this);
     }
 
     @Override
@@ -106,6 +152,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_comments_screen);
         commentsList = findViewById(R.id.comments);
+        if(savedInstanceState != null){
+            commentDraft = savedInstanceState.getString(STATE_DRAFT);
+            if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+                handleAddComment(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener has not run yet while the dialog is open, so the live text is
+        // taken from the input here.
+        boolean dialogOpen = commentDialog != null && commentDialog.isShowing();
+        if(dialogOpen){
+            String text = commentInput.getText().toString();
+            commentDraft = JsonUtils.isBlank(text) ? null : text;
+        }
+        outState.putString(STATE_DRAFT, commentDraft);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
     }
 
     @Override
@@ -137,6 +203,16 @@
         TaskManager.get(getApplication()).unregisterFromComments(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the draft was
+        // already saved in the instance state when the activity is being recreated.
+        if(commentDialog != null){
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds the TaskDTO itself rather than a copy of its comments, so the count and the items
      * follow that object's list. getItemId returns the position, so ids shift when comments are
